Screens that use InvestService have to guess when it is available. The service arrives some time after the screen starts, and nothing tells a subclass when that happens. After a lost connection, or after the screen stops, investService still holds the old service, and a lost connection also means that the binding is never released.

Subclasses should be able to hand over work that runs once, as soon as the service is connected, and that is dropped with the lifecycle stage they choose. investService should be null whenever no connection is up, and every bind should be released on stop.

The starting point is how the binding behaves today. onStart calls bindService with BIND_AUTO_CREATE and sets serviceBound to true straight away, but investService is only filled in onServiceConnected, which the system calls later. A subclass that reads investService right after super.onStart(), or in its first onResume, therefore most likely finds null. There is no callback or queue that it could use to learn when the value changes.

The second problem is the disconnect path. onServiceDisconnected sets serviceBound to false and does nothing else. On Android that callback means that the connection to the service is lost, not that the binding has ended. The system keeps the binding and calls onServiceConnected again when the service is back. By clearing the flag, the present code makes onStop skip unbindService for a binding that still exists, so the ServiceConnection leaks.

The third problem is the reference itself. Neither onServiceDisconnected nor onStop sets investService back to null. After a lost connection a subclass still holds a service object that is no longer connected. After a stop and a restart it sees the service from the previous binding until the new connection arrives. A null check on investService therefore does not answer the question it seems to answer.

Take one concrete sequence: the activity starts, the service connects, the service is lost, and the activity stops. Under the present lines serviceBound goes true, true, false, and at onStop the condition is false, so unbindService is not called and investService is still non-null. Under the new lines serviceBound stays true through the loss, investService becomes null at the disconnect, and onStop calls unbindService once and sets serviceBound to false.

A second sequence shows the missing feature. A screen wants to call the service in onResume while investService is null. Today `investService?.` silently does nothing, and the call is never made unless the screen tries again. With withInvestService the call is placed in pendingServiceActions, whose size goes from 0 to 1. When onServiceConnected runs, the action receives the service and the size is back to 0. If investService is already set, the action runs at once and the queue is not touched.

I want the fix and the feature together, because the feature depends on the fix. withInvestService decides between running now and waiting by checking investService for null. If a stale reference survived onStop, work handed over early in the next start would run against a service that this activity has not bound again. That is why unbindInvestService also clears the reference, and not only the disconnect callback.

For the lifetime of waiting work I reuse the three CompositeDisposable containers that this class already offers. A waiting action is a Disposable and goes into the container that the caller passes, with onStartDisposables as the default. Work that only makes sense in the foreground can use onResumeDisposables, and work that should outlast a stop can use onCreateDisposables. A separate set of cancellation rules for service work would be one more thing for subclass authors to learn.

I considered an overridable hook that is called on every connection. It would be smaller, but each subclass would then need its own flags to remember what it wanted to do, and presenters or click handlers that need the service at an arbitrary moment would gain nothing. I also considered a processor that emits the service. It would have to represent the disconnected state as well, because RxJava 2 does not allow null items, and every caller would have to add take(1) to get work that runs once. A plain list with a small Disposable is easier to follow.

The details of the queue matter in a few cases. runPendingServiceActions iterates over a copy, because each action removes itself from the list as it runs. It also checks isDisposed() before each one, so an action that clears a container can still cancel a later action in the same pass. Before the caller's code is called, runWith takes the action out of its container with delete and marks it as disposed, so it can run only once even if the service reconnects.

The order in withInvestService is deliberate too. The action joins the list first and the container second. If a caller passes a container that is already disposed, add disposes the action immediately, and dispose takes it out of the list again. With the opposite order it would be disposed and then left in the list. The pass would skip it, but it would stay there and keep its captured objects alive.

Work handed over before the first onStart waits for the bind that onStart makes. Work handed over with the default container is dropped in onStop, because onStartDisposables.clear() runs before the unbind. None of this is synchronised. ServiceConnection callbacks arrive on the main thread here and the lifecycle methods run there as well, so the documentation of withInvestService simply requires the main thread.

I move the bind and the unbind into two private methods next to withInvestService, so that the flag, the reference and the queue can be read in one place. The result of bindService is still ignored and serviceBound is still set to true afterwards. That is right for the unbind, since Android asks for unbindService even when bindService returns false. In that case queued work simply waits until its container is cleared. InvestServiceConnection stays an inner class with the same name, and only what its callbacks do changes. onServiceConnected no longer sets serviceBound, because onStart has already done so.

The change that subclasses can notice is that investService is null after super.onStop() and after a disconnect. IdvActivity, for example, calls super.onStop() in its own override, and ArticleActivity and LockScreenActivity extend BaseActivity directly. Any subclass that reads investService after that call, or in onDestroy, now gets null where it used to get the old object. The type is already nullable, so such code still compiles, but uses of `!!` in those methods still have to be checked. The property keeps its protected setter, so an assignment in a subclass compiles as before.

Tests should pin down the sequences rather than the helper class. One test hands over two actions before the connection and expects both to run in order, once each, with no second run after a disconnect and reconnect. One stops the activity before the connection and expects an action in the default container never to run, while one in onCreateDisposables runs after the next start. One delivers onServiceDisconnected and then stops, and expects exactly one unbindService call and a null investService. A last one hands over work while the service is connected and expects it to run before withInvestService returns.

@@ -52,6 +52,7 @@
 import io.branch.referral.BranchError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
@@ -87,13 +88,25 @@
   private val serviceConnection = InvestServiceConnection()
 
   protected var launchIntent: Intent? = null
+
+  /**
+   * The connected service, or null while no connection is up: before the first connection, after
+   * the connection is lost and once this activity is stopped. Use withInvestService for work that
+   * should wait for the connection.
+   */
   protected var investService: InvestService? = null
 
+  /**
+   * Work handed to withInvestService while investService was null, oldest first. Only touched on the
+   * main thread.
+   */
+  private val pendingServiceActions = mutableListOf<PendingServiceAction>()
+
   protected lateinit var graph: ActivityGraph
 
   /**
-   * Guards unbindService in onStop; set after binding and cleared when the service disconnects, in
-   * which case onStop skips the unbind.
+   * Guards unbindService in onStop; set after binding and cleared after unbinding. Losing the
+   * connection does not clear it, because the system keeps the binding and reconnects by itself.
    */
   private var serviceBound = false
   /**
@@ -247,11 +260,7 @@
           pendingRedirect = null
         })
 
-    val serviceIntent = Intent(this, InvestService::class.java)
-    // BIND_AUTO_CREATE creates the service if needed; investService is filled later,
-    // asynchronously, by the connection callback.
-    bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-    serviceBound = true
+    bindInvestService()
 
     val name = screenName;
     if (name != null) {
@@ -308,11 +317,8 @@
 
     onStartDisposables.clear()
 
-    // Skips unbinding when the connection already reported a disconnect.
-    if (serviceBound) {
-      unbindService(serviceConnection)
-      serviceBound = false
-    }
+    // Runs after the clear above, which drops the service work that was tied to this start.
+    unbindInvestService()
   }
 
   override fun onDestroy() {
@@ -383,6 +389,62 @@
   }
 
   /**
+   * Runs action once with the connected InvestService: immediately when the service is connected,
+   * otherwise as soon as the connection comes up. Waiting actions run in the order they were handed
+   * over. Must be called on the main thread.
+   *
+   * A waiting action is dropped when disposables is cleared, so the container decides how long it
+   * may wait: onResumeDisposables until onPause, onStartDisposables until onStop, and
+   * onCreateDisposables across stops until onDestroy. Work handed over before onStart waits for the
+   * bind made there.
+   */
+  protected fun withInvestService(
+      disposables: CompositeDisposable = onStartDisposables,
+      action: (InvestService) -> Unit
+  ) {
+    val service = investService
+    if (service != null) {
+      action(service)
+      return
+    }
+
+    val pending = PendingServiceAction(disposables, action)
+    // Queued before it joins the container: a container that is already disposed disposes the
+    // action on add, which takes it out of the queue again.
+    pendingServiceActions.add(pending)
+    disposables.add(pending)
+  }
+
+  private fun bindInvestService() {
+    val serviceIntent = Intent(this, InvestService::class.java)
+    // BIND_AUTO_CREATE creates the service if needed; investService is filled later,
+    // asynchronously, by the connection callback, which then runs the waiting actions.
+    bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+    serviceBound = true
+  }
+
+  private fun unbindInvestService() {
+    if (serviceBound) {
+      unbindService(serviceConnection)
+      serviceBound = false
+    }
+    // onServiceDisconnected is not called for an unbind, so the reference is dropped here;
+    // otherwise the next start would see the service of the previous binding.
+    investService = null
+  }
+
+  private fun runPendingServiceActions() {
+    val service = investService ?: return
+    // Iterates over a copy, as every action leaves the queue when it runs. An action may also clear
+    // a container and so cancel one that comes after it.
+    for (pending in pendingServiceActions.toList()) {
+      if (!pending.isDisposed()) {
+        pending.runWith(service)
+      }
+    }
+  }
+
+  /**
    * Lets code holding this Context look up the activity graph by a private service name; reading
    * graph before it is assigned throws UninitializedPropertyAccessException.
    */
@@ -400,18 +462,45 @@
       presenterStore.getOrCreate(key, default)
 
   /**
-   * Inner so the callbacks can write the outer activity's serviceBound and investService.
+   * Inner so the callbacks can write the outer activity's investService and run its waiting work.
    */
   inner class InvestServiceConnection : ServiceConnection {
     override fun onServiceDisconnected(name: ComponentName) {
-      serviceBound = false
+      // Only the connection is lost. The binding stays, so onStop still has to unbind, and
+      // onServiceConnected is called again when the service is back.
+      investService = null
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-      serviceBound = true
       // The binder is cast to InvestService.LocalBinder, so a binder of another type throws
       // ClassCastException here.
       investService = (service as InvestService.LocalBinder).service
+      runPendingServiceActions()
+    }
+  }
+
+  /**
+   * An action waiting for InvestService. Disposing it takes it out of the queue, which is how
+   * clearing a lifecycle container cancels it.
+   */
+  private inner class PendingServiceAction(
+      private val disposables: CompositeDisposable,
+      private val action: (InvestService) -> Unit
+  ) : Disposable {
+    private var disposed = false
+
+    override fun isDisposed(): Boolean = disposed
+
+    override fun dispose() {
+      disposed = true
+      pendingServiceActions.remove(this)
+    }
+
+    fun runWith(service: InvestService) {
+      // Leaves the container and the queue first, so a reconnect cannot run the action again.
+      disposables.delete(this)
+      dispose()
+      action(service)
     }
   }
 }
